Every signal message and free-text field is checked against the blocked-word list. Today that list is a plain list. Lookups walk it entry by entry and compare case-sensitively. Exact duplicates that an operator leaves in the file are kept and compared again each time.

The finder config should offer a constant-time, case-insensitive way to ask whether a word is blocked. The list itself should drop exact duplicates. The saved file's keys, the defaults and the clamping rules must not change. Configs that skip sanitizing, such as the defaults, must work the same way.

The blocked-word list lives in `blockedWords`, a public `List<String>` that Gson fills from the file. `sanitize` touches it only to replace a null list and to remove entries that are null, blank or longer than 40 characters. After that the list is exactly as the operator wrote it, in order and in case. The service passes `config.blockedWords` straight into `ClanFinderText.clean` together with `messageMax`. That check runs on every signal a leader sends, and probably on every motivation line and pitch too. It is the hot path that touches this class.

The list is probably scanned once per token, or once per message, with a comparison at each step. Each token then costs work proportional to the list length. Any exact duplicates (for example "cu" written twice by an operator who appended to the defaults) double their share of that work. The class is the single place that knows what the list holds and when it changes, which happens in `sanitize` during load or reload. That makes it the right place to prepare a lookup structure once rather than per message.

My plan has two parts. First, `sanitize` drops exact duplicates in place. It keeps the first occurrence and the order by passing the list through a `LinkedHashSet`. Only identical strings collapse, so nothing that used to match stops matching. Any scan over the list, including the existing one in `ClanFinderText`, does each comparison once. Second, the config builds a lower-cased `HashSet` of the words and exposes `isBlockedWord(String)`, a case-insensitive lookup in constant time. Nothing calls it yet. It is the entry point the text cleaner can move to. The public list stays as it is, so every existing reader still gets a `List<String>`.

I considered replacing `blockedWords` with a `Set`. That would break the `List<String>` type the service hands to `ClanFinderText.clean`. It would also change the JSON shape Gson reads and writes, and the saved format must stay. I also considered caching other derived values, such as the decline window in milliseconds. `declineCooldownMillis()` is a single multiply, and the public `declineCooldownMinutes` can be reassigned at any time, so a cached copy could go stale for no measurable gain. The word lookup is where per-message cost actually grows with configuration.

The index must not leak into the file. `load` compares `gson.toJsonTree(loaded).getAsJsonObject().keySet()` with the document's key set and rewrites the file when they differ. A normal field would add a key and cause a rewrite on every boot. I mark the field `transient`. Gson's default excluder skips transient and static fields, and the builder in `load` does not override that, so the index is neither read nor written. The key-set comparison sees the same keys as today. I also amend the comment next to that comparison so it says so.

The index is a small immutable holder with the set and the length of the longest lowered entry, published through one `volatile` field. `reconfigure` swaps whole config objects while other threads may still be checking messages. A single reference write means a reader sees either no index or a complete one, never a set paired with the wrong length. If two threads build it lazily at the same moment, both produce equal snapshots and either may win, which is harmless.

Lazy building matters because not every instance passes through `sanitize`. `load` returns `defaults` unsanitized on first boot, when the directory is null and in the catch branch. The service also constructs `new ClanFinderConfig()` when handed null. For those, `isBlockedWord` builds the index from `blockedWords` on first use. `buildIndex` itself skips null and blank entries, so an unsanitized list with holes cannot throw or add an empty key.

Inside the lookup, a null or empty token returns false at once, and so does an empty index, without allocating a lowered copy. Otherwise the token is lowered with `Locale.ROOT`, so the result does not depend on the server's default locale. I compare lengths after lowering, not before. Some characters lengthen when lowered, and comparing raw lengths could wrongly reject a token that maps onto a stored word. A lowered token longer than the longest stored word skips hashing entirely.

Take the default list. The longest entry is "arrombado", nine characters, so `longest` is 9. Today a token "MERDA" compared case-sensitively against the list does not equal "merda". With the new lookup, `isBlockedWord("MERDA")` lowers to "merda", finds it and returns true. A 50-character token lowers, fails the length check against 9 and returns false without touching the set. For a file listing `["cu", "fdp", "cu"]`, the present `sanitize` leaves three entries. The new one leaves `["cu", "fdp"]`, and the index holds two keys with `longest` 3.

One limit needs documenting. The index is a snapshot. Code that mutates `blockedWords` after sanitizing has to call `sanitize` again, or the lookup keeps answering from the old words. I state that on the field. Reload already goes through `load`, which sanitizes, so the normal admin flow stays correct.

Nothing callers see today changes apart from the removed duplicates. Defaults, clamps, the migration from `declineCooldownHours`, the warning text and the rewrite rule all stay. The list stays mutable and keeps its order. `ClanFinderProjection` reads only the numeric limits, so its output is unaffected. The new imports are `Collections`, `HashSet`, `LinkedHashSet`, `Locale` and `Set`, all from the standard library.

A test should pin these behaviours. Exact duplicates collapse while order and case variants stay in the list. `isBlockedWord` matches regardless of case and returns false for null, empty and over-long tokens. A config that was never sanitized still answers correctly. Most important, loading a file that already has every current key leaves the file untouched, which proves the transient index never shows up as a key.

@@ -9,7 +9,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Champions Finder limits, read from {@code recrutamento.json}. */
 public final class ClanFinderConfig {
@@ -45,7 +50,10 @@
     public int boardLimit = 96;
     /** Minutes between interest pings. */
     public int interestPingMinutes = 10;
-    /** Words rejected in free-text fields. */
+    /**
+     * Words rejected in free-text fields. Per-token checks should use {@link #isBlockedWord}, which answers from an
+     * index instead of scanning this list. Call {@link #sanitize} again after mutating the list.
+     */
     public List<String> blockedWords = new ArrayList<>(List.of(
             "porra", "caralho", "fdp", "puta", "merda", "arrombado", "viado", "buceta", "cu",
             "fuck", "fucking", "shit", "bitch", "cunt", "puto", "mierda", "joder", "putain", "merde", "connard"));
@@ -54,6 +62,24 @@
     static final int MAX_DECLINE_MINUTES = 30 * 24 * 60;
     /** Above this decline window, loading prints a warning. */
     public static final int RECOMMENDED_MAX_MINUTES = 60;
+
+    /**
+     * Lower-cased snapshot of {@link #blockedWords}. Transient, so Gson neither reads nor writes it and the
+     * key-set check in {@link #load} never sees it. Rebuilt by {@link #sanitize}, and built lazily for instances
+     * that were never sanitized.
+     */
+    private transient volatile BlockedIndex blockedIndex;
+
+    /** Immutable snapshot published through one volatile write, so readers never see a half-built index. */
+    private static final class BlockedIndex {
+        final Set<String> words;
+        final int longest;
+
+        BlockedIndex(Set<String> words, int longest) {
+            this.words = words;
+            this.longest = longest;
+        }
+    }
 
     /** Clamps every value to its allowed range. */
     public void sanitize() {
@@ -78,6 +104,16 @@
         // Entries that are null, blank or longer than 40 characters are dropped in place, so the
         // list must be mutable.
         blockedWords.removeIf(word -> word == null || word.isBlank() || word.length() > 40);
+        // Exact duplicates are dropped in place too, keeping the first occurrence and the order, so
+        // every scan over the list does each comparison once.
+        if (blockedWords.size() > 1) {
+            List<String> unique = new ArrayList<>(new LinkedHashSet<>(blockedWords));
+            if (unique.size() != blockedWords.size()) {
+                blockedWords.clear();
+                blockedWords.addAll(unique);
+            }
+        }
+        blockedIndex = buildIndex(blockedWords);
     }
 
     /** The decline window in milliseconds. */
@@ -89,6 +125,35 @@
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Whether {@code word} is one of {@link #blockedWords}, ignoring case. Runs in constant time against an index
+     * built once per {@link #sanitize} instead of scanning the list for every token.
+     */
+    public boolean isBlockedWord(String word) {
+        if (word == null || word.isEmpty()) return false;
+        BlockedIndex index = blockedIndex;
+        if (index == null) blockedIndex = index = buildIndex(blockedWords);
+        if (index.words.isEmpty()) return false;
+        // Compared after lowering, since lowering can lengthen some characters.
+        String key = word.toLowerCase(Locale.ROOT);
+        if (key.length() > index.longest) return false;
+        return index.words.contains(key);
+    }
+
+    private static BlockedIndex buildIndex(List<String> words) {
+        Set<String> lowered = new HashSet<>();
+        int longest = 0;
+        if (words != null) {
+            for (String word : words) {
+                if (word == null || word.isBlank()) continue;
+                String key = word.toLowerCase(Locale.ROOT);
+                lowered.add(key);
+                longest = Math.max(longest, key.length());
+            }
+        }
+        return new BlockedIndex(Collections.unmodifiableSet(lowered), longest);
     }
 
     /**
@@ -147,7 +212,8 @@
             JsonObject full = gson.toJsonTree(loaded).getAsJsonObject();
             // The file is rewritten only when the key set differs, for example a new field or a
             // legacy key. A value clamped by sanitize is not written back unless the keys also
-            // differ.
+            // differ. The transient blocked-word index is not part of the tree, so it never counts
+            // as a key.
             if (!full.keySet().equals(document.keySet())) Files.writeString(path, gson.toJson(loaded));
             return loaded;
         } catch (Exception failure) {
